A discovery topic page can only ever show the category it was opened with. The category is read from the arguments once, and a hosting page has no way to change it afterwards. To show another category, the host has to throw the fragment away and create a new one. Let the host point a live page at a different category. The previous category's topics should disappear at once, the new category should load from its first page, and the choice should survive recreation of the fragment. Opening a page with a category in its arguments must keep working as it does now.

The page takes its category from the "data" argument in onHandleIntent and stores it in a private field. The loader reads that field on every request and passes category.alias and the current loadMoreKey to TopicApi.listDiscoveryTopics. Nothing public writes the field. A host that changes the arguments bundle after onHandleIntent has run achieves nothing, because the field still holds the old value. TopicHotFragment creates these fragments with the plain constructor, so today its only route to another category is a new fragment.

The tempting small solution is a setter for category followed by refreshData(). It is not safe, because the loader reads the field at request time while the load-more key belongs to the list. Suppose the page shows alias "TECH" and the last response carried key "k1". If the field merely changes to "MUSIC" and the list asks for more before the refresh has finished, the request becomes listDiscoveryTopics("MUSIC", "k1"), which pairs one category's key with another category's alias. A "TECH" response still in flight could also arrive in the list that is meant to show "MUSIC". If the refresh failed, the old rows would probably stay on screen under the new category.

I therefore give each category its own list. The body of onViewReady moves into showListFor, which takes the category as a parameter, and the loader uses that parameter instead of the field. An adapter, its rows, its load-more key and its alias then live and die together. With the same example, the old list can only ever send "TECH" with "k1", while the new list only sends "MUSIC", starting without a key as any fresh list presumably does on refreshData(). This needs no method for clearing rows or resetting a key, and I would have to check whether the base classes offer either.

The public entry point is switchCategory. It first compares aliases and returns when they are equal, so a host can call it on every tab selection without losing the user's scroll position. Otherwise it writes the new category into the arguments, updates the field, removes the old list from lay_container, builds the new one and loads it. Removing the old view is what makes the previous topics vanish immediately, before any response for the new category arrives.

Writing to the arguments matters for two reasons. The framework saves the arguments bundle with the fragment, so a recreated page reads the new category in onHandleIntent and not the one it was opened with. It also covers a call made before onHandleIntent has run, which would otherwise overwrite the field with the old argument. If there is no bundle yet, I create one. Fragment refuses new arguments once its state has been saved, so that step comes before the field changes, and a refusal leaves the page as it was. The key is now used for both reading and writing, so it becomes a constant with the same value, "data", and existing hosts are unaffected.

The timing of the call needs care. If no list exists yet, there is nothing to replace, and onViewReady will build the list from the updated field. I track this with shownList, which is set when the list is attached and cleared in onDestroyView, so a switch between two view lifetimes does not touch a dead container. If the list exists but onFirstLoad has not run, I replace the list without loading it. onFirstLoad then fetches for the new list, which avoids a duplicate request and keeps the decision about the first load where it is today. The flag firstLoadStarted records which side of that point the page is on.

Fixing the category when the list is built relies on onHandleIntent running before onViewReady. The comment at the top of the file describes exactly that order, so the argument is already in the field when showListFor(category) is called. A page opened without a category still builds its list, and each load still returns the same error Observable with the same message. Such a page can now recover, because switchCategory replaces that list with one that has a category.

I considered cancelling the old list's outstanding request and decided against it. Its response can only reach the detached list, so it cannot mix topics. If a parent started a pull-to-refresh on the old list, that list's completion is probably what ends the refresh indicator, and cutting the request off could leave the indicator spinning. The cost is at most one wasted response.

One consequence is visible to callers. The recyclerView property reads fragmentRecyclerView on each access, so it returns the new list after a switch, but a parent that kept the earlier reference would be driving a detached view. The property's comment now says to read it again. I still have to check whether a parent or BasePage attaches listeners to the list once after onViewReady, since those would have to be attached to the new list as well.

A test should open a page with "TECH", load a page with key "k1", switch to "MUSIC", and assert that the container holds one list and that no request combines "MUSIC" with "k1". It should also pin down that switching to the same alias keeps the same recyclerView instance, that a switch before onFirstLoad leads to exactly one first fetch, that a late "TECH" response adds nothing to the new list, and that a page recreated from its saved state requests "MUSIC".

@@ -4,11 +4,13 @@
  * then builds the adapter and a key-paged recycler view whose loader requests topics for that
  * category's alias and passes along each response's load-more key. onFirstLoad starts the first
  * fetch, and the recyclerView property exposes the list so a parent can drive pull-to-refresh on
- * it.
+ * it. switchCategory points a live page at another category by putting a fresh list in place of
+ * the current one.
  */
 package com.weltatix.jike.bu.main.ui.mytopics.topicdiscover
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.util.ViewUtils
@@ -31,25 +33,72 @@
     private val lay_container get() = binding.frameContainer
 
     /**
-     * Stays null when no "data" argument was supplied, and every load then ends in an error.
+     * Stays null until a "data" argument or switchCategory supplies a category. Every load of a
+     * list that was built without one ends in an error.
      */
     private var category: TopicCategory? = null
+
+    /**
+     * The list currently attached to the container, or null while the page has no view.
+     */
+    private var shownList: View? = null
+
+    private var firstLoadStarted = false
 
     override fun onHandleIntent(intent: Intent) {
         super.onHandleIntent(intent)
         arguments?.run {
-            category = getParcelable("data")
+            category = getParcelable(KEY_CATEGORY)
         }
     }
 
     override fun onFirstLoad() {
+        firstLoadStarted = true
+        reloadList()
+    }
+
+    override fun onViewReady(rootView: View) {
+        showListFor(category)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownList = null
+    }
+
+    /**
+     * Shows the topics of newCategory instead of the current ones, starting from the first page.
+     * Does nothing when the page is already on a category with the same alias.
+     */
+    fun switchCategory(newCategory: TopicCategory) {
+        if (newCategory.alias == category?.alias) return
+
+        // The arguments are what a recreated page reads, so they have to follow the switch.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_CATEGORY, newCategory)
+        category = newCategory
+
+        // Without a list there is nothing to replace: onViewReady builds it for the new category.
+        val oldList = shownList ?: return
+        lay_container.removeView(oldList)
+        showListFor(newCategory)
+        // Before the first load, onFirstLoad is still to come and fetches for the new list.
+        if (firstLoadStarted) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
         this.fragmentRecyclerView.apply {
             finishRefresh(true)
             refreshData()
         }
     }
 
-    override fun onViewReady(rootView: View) {
+    /**
+     * Builds a new adapter and list that load topics of listCategory only, and attaches the list.
+     */
+    private fun showListFor(listCategory: TopicCategory?) {
         val adapter = object : TopicSubscriptionItem(R.layout.layout_dc_topic_list_item) {
             override fun createItemViewHolder(parent: ViewGroup): TopicDiscoverViewHolder {
                 return buildHolder(parent, preloadOffset)
@@ -62,16 +111,17 @@
         val rv = object : LoadMoreKeyRecyclerView<Topic, TopicListResponse>(requireContext()) {
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TopicListResponse> {
-                // Copying the category into a local lets the null check smart-cast it. A missing
-                // category reaches subscribers as an error Observable rather than as an exception
-                // thrown from this method.
-                val category = this@TopicDiscoverListFragment.category
+                // The category is fixed for the lifetime of this list, so a load-more key is never
+                // sent with the alias of another category. A missing category reaches subscribers
+                // as an error Observable rather than as an exception thrown from this method.
+                val category = listCategory
                     ?: return Observable.error(NullPointerException("DcTopicCategoryRankDto can't be null"))
                 return TopicApi.listDiscoveryTopics(category.alias, loadMoreKey)
             }
         }
         rv.adapter = adapter
         lay_container.addView(rv)
+        shownList = rv
 
         this.fragmentRecyclerView = rv
     }
@@ -81,10 +131,15 @@
     /**
      * The safe cast yields null whenever fragmentRecyclerView is not an RgRecyclerView. The
      * refresh callback in TopicHotFragment reads this property, so callers must handle null.
+     * switchCategory replaces the list, so read the property again after calling it.
      */
     val recyclerView: RgRecyclerView<Topic>? get() = this.fragmentRecyclerView as? RgRecyclerView<Topic>
 
     override fun getLayoutId() = R.layout.activity_frame_container
+
+    private companion object {
+        const val KEY_CATEGORY = "data"
+    }
 
     /**
      * Inflates the row from the given layout into parent and binds it to this fragment's adapter.
